When the config load or the server's update never arrives in the invite video test, the wait gives up silently. The test then carries on and fails later, somewhere misleading. A wait that runs out should fail the test there and say what never happened.

waitFor pumps the main looper up to 200 times with 50 ms sleeps and then returns, whether or not the condition came true. The caller cannot tell the two outcomes apart. This matters most for the first wait. If upload_file_aliyun_oss_domain is still null after about 10 seconds, the test goes on to start the screen without its config, and whatever breaks next probably looks like an upload problem.

I want the failure raised inside waitFor, with each caller passing a short description of what it expects. Asserting the domain separately after the first wait would cover only that place, and the next wait someone writes would be silent again. Returning a boolean is no better, because it can be ignored. A plain AssertionError is enough here: the runner reports it as a test failure, and it needs no further import.

The boundary deserves care. When the counter reaches 200, the loop condition stops before asking done again, so a change during the last sleep goes unseen by the loop. Checking done once more after the loop means such a late arrival still passes. On success the condition is evaluated one extra time, which is harmless because both suppliers only read a value. The limit and the sleep stay as they are, so a slow run gets no less time than today. The helper's comment promises a quiet return and has to change with the behaviour.

Take a domain that stays null: today the wait returns and the activity is started anyway, whereas afterwards the test stops with "Timed out waiting for the upload domain from the app config". If invite_video_pass stays null, today assertEquals reports a mismatch between "1" and null; afterwards the message is "Timed out waiting for the invite video to go under review". The assertEquals on that value stays, since it still states the expected result.

@@ -47,13 +47,18 @@
     private Store.Account me;
 
     /**
-     * Pumps the main looper up to 200 times with 50 ms sleeps, about 10 seconds, and returns
-     * quietly on timeout.
+     * Pumps the main looper up to 200 times with 50 ms sleeps, about 10 seconds, until the
+     * condition holds. If it still does not hold after that, fails the test with a message
+     * naming what was waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Asked once more, so that a change during the last sleep still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -81,7 +86,8 @@
         // Loads the config with a null argument; the OSS domain turning up in OssCache below is
         // the sign the load finished.
         new ConfigManager(app).load(null);
-        waitFor(() -> OssCache.getCache(app).upload_file_aliyun_oss_domain != null);
+        waitFor("the upload domain from the app config",
+                () -> OssCache.getCache(app).upload_file_aliyun_oss_domain != null);
         // The activity is started with an AUTHSTATUS extra; an empty AuthStatusResponse is all
         // this test gives it.
         Intent start = new Intent(app, AutoInviteSettingActivity.class).putExtra("AUTHSTATUS", new AuthStatusResponse());
@@ -97,7 +103,8 @@
         // Delivers the pick straight to onActivityResult with request code 0x11 and the path list
         // under VIDEOS.
         activity.onActivityResult(0x11, Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIDEOS", picked));
-        waitFor(() -> "1".equals(me.profile.get("invite_video_pass")));
+        waitFor("the invite video to go under review",
+                () -> "1".equals(me.profile.get("invite_video_pass")));
 
         assertEquals("1", me.profile.get("invite_video_pass"));
         // The first of the values VerifyHandler recorded for this account is the object key the
